The notifications card repeats itself in ways that make it easy to break. Its class name is written out by hand for the argument key and derived separately for the fragment tag, so a rename can leave the two disagreeing. The test for whether the card has a host window and an app is spelled out in full both when the buttons are wired and when one is clicked. The code that adds the card and reads its app is nested deeper than necessary. Please tidy this so each rule is stated once, with no change in behaviour.

The card keeps two notions of its own identity. CLASS_NAME is a string literal holding the fully qualified class name, and ARG_APP_OBJ is built from it, while TAG asks the class itself through TodayNotyCardFrg.class.getName(). Today both give the same text, because the class is top level and the literal matches. Nothing ties them together, though: renaming or moving the class changes TAG at once, and the literal only follows if somebody remembers it.

The second repetition matters more. Both onClick and onActivityCreated cast getWnd() to AppOpts2Wnd, return if it is null, read viewModel.appObj, and return if that is null. This is one rule, that the card can act only when it has a host and an app, written twice. If a later change tightens it in one method and misses the other, the buttons could be wired under one condition and act under another.

I want that rule in one private method that returns the host window when both parts are present and null otherwise. Returning the window rather than a boolean suits onClick, which needs the window anyway to pass to NotyCountLogOfAppWnd.open, so it avoids a second getWnd() call and a second cast. onActivityCreated only has to compare the result with null, since it uses neither the window nor the app after the check. The comment about the ClassCastException moves along with the cast, because that is where it stays true.

I considered dropping the check from onClick altogether, on the grounds that the listeners are attached only after the same test has passed. That would be a real change. A click arrives later than the wiring, and getWnd() can probably return null once the fragment has lost its host, so the check at click time has its own job. Keeping both calls and sharing the body removes the repetition without betting on lifecycle timing.

The order inside the shared method deserves care. The present code looks at viewModel only after it knows the window is not null, and a short-circuiting or keeps that sequence: with no host, viewModel.appObj is never read. The cast still comes first, so a host of the wrong type still throws from the same two entry points. In onClick the view's id is still read before anything else, and item is taken from viewModel.appObj after the check, so it is the same app that was just found to be non-null.

For the names, I keep TAG as the source and derive ARG_APP_OBJ from it. Going the other way, with TAG set from the literal, would also leave a single definition, but it would keep the hand-written copy, which is the part that can go stale. TAG has to be declared before ARG_APP_OBJ, because a static initialiser cannot use a later field by its simple name. The key becomes a value computed when the class initialises instead of a compile-time constant, which is harmless here since it is only handed to putParcelable and getParcelable.

The remaining awkwardness is nesting. In show, the whole construction of the fragment sits inside the null == frg branch, although finding an existing fragment is the simple case. Returning that fragment early lets the creation steps read straight down in the same order as now. In obtain, the two nested conditions guard a single assignment, so they collapse into one. That means getArguments() is called even when an app is already held, but it only hands back the bundle, so nothing observable follows from it.

Two cases make the equivalence concrete. Suppose the host is present but appObj is null. At present onActivityCreated passes the window check, fails the app check and returns before attaching a listener; afterwards the shared method returns null and the method returns at the same point. Now suppose both are present and the clicked view's id is R.id.noty_history. Both versions reach NotyCountLogOfAppWnd.open with the same window, the package name from item and item.uid.

The same holds for show and obtain. If a fragment is already registered under TAG, show returns that instance and starts no transaction, even when a different appObj is passed in. If the view model already holds an app, obtain leaves it alone whatever the arguments contain; if it holds none and the arguments are null, it stays empty. The argument key keeps its current text, the full class name followed by .ao, so a bundle written under the old key is still readable.

A test should pin down these outcomes rather than the shape of the code. It should check that a second call to show returns the first fragment, that an app placed in the arguments reaches the view model, and that a held app survives a later obtain. For the buttons it should cover a missing host, a missing app and both present, at wiring time as well as at click time. No signature changes, so I expect nothing outside this class to need attention.

@@ -28,12 +28,11 @@
 
 public final class TodayNotyCardFrg extends CardFragment
         implements View.OnClickListener {
-    private static final String CLASS_NAME = "com.lorsaza.gphone.uninstaller.AppOpts.TodayNotyCardFrg";
+    private static final String TAG = TodayNotyCardFrg.class.getName();
     /**
      * Argument key prefixed with the class name so it stays distinct from the other cards' keys.
      */
-    private static final String ARG_APP_OBJ = CLASS_NAME + ".ao";
-    private static final String TAG = TodayNotyCardFrg.class.getName();
+    private static final String ARG_APP_OBJ = TAG + ".ao";
 
     public static final class MyViewModel extends CardViewModel {
         private PseudoAppObj appObj;
@@ -46,11 +45,9 @@
             MyViewModel vm = ModelProviders.of(frg).get(MyViewModel.class);
             // appObj is filled from the arguments only while empty; a later call keeps the app
             // already held even if the arguments differ.
-            if (null == vm.appObj) {
-                Bundle arg = frg.getArguments();
-                if (null != arg) {
-                    vm.appObj = arg.getParcelable(ARG_APP_OBJ);
-                }
+            Bundle arg = frg.getArguments();
+            if (null == vm.appObj && null != arg) {
+                vm.appObj = arg.getParcelable(ARG_APP_OBJ);
             }
             return vm;
         }
@@ -65,31 +62,37 @@
     public static TodayNotyCardFrg show(FragmentActivity act, PseudoAppObj appObj) {
         FragmentManager manager = act.getSupportFragmentManager();
         TodayNotyCardFrg frg = (TodayNotyCardFrg) manager.findFragmentByTag(TAG);
-        if (null == frg) {
-            FragmentTransaction trans = manager.beginTransaction();
-            frg = new TodayNotyCardFrg();
-            Bundle arg = new Bundle();
-            arg.putParcelable(ARG_APP_OBJ, appObj);
-            frg.setArguments(arg);
-            trans.add(R.id.cards_container, frg, TAG);
-            Transactions.commit(act, trans);
+        if (null != frg) {
+            return frg;
         }
+        FragmentTransaction trans = manager.beginTransaction();
+        frg = new TodayNotyCardFrg();
+        Bundle arg = new Bundle();
+        arg.putParcelable(ARG_APP_OBJ, appObj);
+        frg.setArguments(arg);
+        trans.add(R.id.cards_container, frg, TAG);
+        Transactions.commit(act, trans);
         return frg;
+    }
+
+    /**
+     * Returns the host window, or null when the card has no host or holds no app, in which case
+     * its buttons have nothing to act on.
+     */
+    private AppOpts2Wnd wndWithApp() {
+        // Throws ClassCastException if the host window is not an AppOpts2Wnd.
+        AppOpts2Wnd wnd = (AppOpts2Wnd) getWnd();
+        return null == wnd || null == viewModel.appObj ? null : wnd;
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Throws ClassCastException if the host window is not an AppOpts2Wnd.
-        AppOpts2Wnd wnd = (AppOpts2Wnd) getWnd();
+        AppOpts2Wnd wnd = wndWithApp();
         if (null == wnd) {
             return;
         }
         PseudoAppObj item = viewModel.appObj;
-        if (null == item) {
-            return;
-        }
-
         String pkg = item.packageName;
 
         if (R.id.noty_history == id) {
@@ -119,13 +122,8 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AppOpts2Wnd wnd = (AppOpts2Wnd) getWnd();
-        if (null == wnd) {
-            return;
-        }
-        // Without an app, neither button gets a listener, so clicks on them do nothing.
-        PseudoAppObj item = viewModel.appObj;
-        if (null == item) {
+        // Without a host and an app, neither button gets a listener, so clicks on them do nothing.
+        if (null == wndWithApp()) {
             return;
         }
 
